Since native requests carry the web view's cookies as well as the java.net store's, there is no longer a way to really forget cookies, for example on logout. Emptying the java.net store is not enough: the next native request still sends the web view's copies of the same session cookies. Emptying only the web view leaves the java.net store's cookies in place, and those are sent first. The cookie manager should offer one operation that forgets the cookies in both stores at once, so that a sign-out from native code actually ends the session.

The class keeps two cookie stores in step. `put` first lets the superclass record response cookies in the default in-memory java.net store. It then hands every Set-Cookie and Set-Cookie2 value to the Cordova web view's manager as received. `get` asks the superclass for the store's Cookie header and then appends every web view cookie for the same URL whose name the store has not already sent. So, as far as a native request is concerned, a cookie exists if either store holds it.

Adding was the whole design goal, and both directions of adding work. Removing has been left out. The only handle a caller has for removal is the inherited `getCookieStore()`, and its `removeAll()` empties only the java.net half. After that, `super.get` contributes nothing, but `_webViewCookieManager.getCookie(uri.toString())` still returns everything that `put` copied over earlier. The merge loop then rebuilds a Cookie header from it. Suppose the store holds a=1 and the web view holds a=1; b=3, and a caller empties the java.net store. The next `get` for that URL returns a single Cookie value "a=1; b=3", taken entirely from the web view. The session the caller meant to drop is still sent.

The opposite half-measure fails too. If the caller clears the web view through its own manager, the java.net store still holds a=1. The store's names are sent first and the web view has nothing to add, so the header becomes "a=1". Neither store alone decides what is sent, so neither store alone can be cleared to forget a cookie. The class that joins the two stores is the natural place for an operation that clears them together. AuthProxy already keeps a reference to its `AuthProxyCookieManager`, so it can call this directly.

I also considered making `get` stop merging web view cookies once the java.net store has been cleared, for example by remembering a "cleared" state. That would change the sharing contract that the class comment promises, and a later page load in the web view could not hand cookies back. It also fails to remove the cookies in the web view itself, where the page would keep using them. Another option is to expire each cookie individually in the web view by sending an expired Set-Cookie for each name. That is fragile: the java.net store fills in a missing Domain and Path from the request URI, so an expiring cookie built from the stored values would not match a web view cookie that was set host-only. Cookies that exist only in the web view would be missed entirely. Clearing both stores completely is simple and matches what a logout needs.

The new method, `clearCookies()`, calls `getCookieStore().removeAll()` and then, when there is a web view manager, `clearCookies()` and `flush()` on it. The flush matters because the web view's store can persist to disk. Without it, a cleared session could come back after the app is restarted, before the web view writes its state on its own. When `_webViewCookieManager` is null, only the java.net store is cleared. That mirrors `put` and `get`, which both treat a missing web view manager as "nothing to share".

For the return value I pass through the boolean from `removeAll()`, which says whether the java.net store held anything. The web view interface does not report whether it removed anything, so I document the result as being about the java.net store only. Callers that do not care can ignore it.

The scope is deliberately wide: the web view's `clearCookies()` drops every cookie in that store, not only those that came through `put`. That is consistent with the rest of the class, which shares the web view store as a whole rather than tracking which cookies came from where. I will say so in the method comment so nobody expects a narrower effect. I keep the method package-private like the constructor, since only code in the plugin package uses this class.

Concurrency needs a word. A native request that is still in flight can call `put` after the clear and bring a cookie back. That is the normal outcome for a response arriving after a logout, and it cannot be prevented here. The java.net store is internally thread-safe, so calling `removeAll` alongside `get` or `put` is safe.

Nothing else about `put` or `get` changes: header names, the merge order, and the single merged Cookie value stay as they are. The two comments that describe the class's behaviour now also mention clearing. With the same example as before, once `clearCookies()` has run, the store is empty and the web view returns no cookie string. `get` therefore takes the early return and hands back only the superclass result, with no cookie from either store.

A test should put a response with Set-Cookie a=1 through the manager and confirm that both stores have it. It should then call `clearCookies()` and check that the helper that reads the Cookie header no longer finds a=1 or b=3. It should check that the fake web view manager saw both the clear and the flush, and that the method returns true the first time and false on a second call. A further case should build the manager with a null web view manager and confirm that `clearCookies()` still empties the java.net store without failing.

@@ -2,6 +2,8 @@
  * Extends the standard cookie manager. put stores response cookies in the in-memory store and then
  * copies every Set-Cookie value to the web view's manager. get builds a single Cookie header from
  * the store's cookies, followed by the web view cookies whose names are not already present.
+ * clearCookies empties both stores together, since clearing either one alone still leaves cookies
+ * that get would send.
  */
 package com.sap.mp.cordova.plugins.authProxy;
 
@@ -24,7 +26,8 @@
  * (with their Domain and Path, so a Domain cookie also goes to the domain's other hosts) and are
  * shared with the Cordova web view's store both ways: every Set-Cookie of a native response is
  * also given to the web view as received, attributes included, and a native request also carries
- * the web view's cookies for its URL that the java.net store does not have.
+ * the web view's cookies for its URL that the java.net store does not have. Because of this
+ * sharing, cookies are forgotten only by clearing both stores at once, which clearCookies does.
  */
 class AuthProxyCookieManager extends CookieManager {
 
@@ -96,4 +99,24 @@
 		merged.put("Cookie", values);
 		return merged;
 	}
+
+	/**
+	 * Removes every cookie from the java.net store and, if there is a web view manager, from the
+	 * web view's store too, which is then flushed so that the cleared state also reaches its
+	 * persistent storage. Both stores are cleared because get sends the cookies of either one:
+	 * clearing only the java.net store would still send the web view's copies, and clearing only
+	 * the web view would still send the java.net store's cookies. The web view's store is
+	 * cleared as a whole, including cookies that never came through put.
+	 *
+	 * @return true if the java.net store held any cookie; the web view does not report whether it
+	 *         held any
+	 */
+	boolean clearCookies() {
+		boolean removed = getCookieStore().removeAll();
+		if (_webViewCookieManager != null) {
+			_webViewCookieManager.clearCookies();
+			_webViewCookieManager.flush();
+		}
+		return removed;
+	}
 }
